The numeric keypad can only be worked by tapping its own buttons. With a keyboard attached, typing a number while the keypad is open leaves the display as it was, which is slow for anyone entering many loads, distances and angles on a tablet or laptop. Digits, point or comma, and minus should work from the keyboard like the matching buttons. Backspace should delete, and Delete or Clear should empty the entry. Enter should confirm like OK, even when a keypad button has focus, but not when Cancel has it. All other keys and the on-screen buttons should behave as before.

The keypad shows its entry in a plain display view, and the only things that change the entry are click listeners on the buttons of the layout. The builder sets a title, the view, an OK action and a Cancel button, and nothing that listens for keys. A digit pressed on an attached keyboard therefore reaches the dialog, finds nobody interested and is lost. The display is a TextView and not an input field, so it has no typing behaviour of its own to fall back on.

This matters because the keypad is the way numbers get into the program. The element and load fragments set a listener on it, and TextBinder takes its value for an input field. Someone working through a frame with a keyboard at hand has to leave it for every single number. Making the keypad itself understand keys serves all of these callers at once, and none of them needs to know about it.

The obvious alternative is to swap the display for an editable field and let the platform handle typing. That needs a different layout, brings up the soft keyboard beside our own keys, and gives up the rule that the entry only ever holds digits, one point and a leading minus. The parsing in enter rests on that rule. I would rather keep the StringBuilder as the only source of the entry and send each key to the same method its button calls.

The place to listen is the dialog's own key listener, set through the builder. A dialog asks that listener before it hands the event to its views, so it works whichever button has the focus. A listener on each button or on the root view would depend on where the focus happens to be. The return value also matters: false lets the event continue, so arrows, Tab, Space and Back keep doing what they do today.

For characters I read getUnicodeChar from the event and do not list key codes. That covers the top row, the number pad while it is producing digits, and layouts where a digit needs Shift or Alt. Character.digit then gives the value and I type String.valueOf of it, so a digit from another script ends up as an ordinary 0 to 9 in the entry. With number lock off, a number pad key gives no digit and stays a navigation key.

A comma counts as the point, because the number pad on many keyboard layouts produces a comma there. Nothing is lost, since the entry has no thousands separators. Both go through typePoint, so the rule that the point is added at most once holds for keyboard input as well. Minus goes through toggleSign and so means the same as the sign button: it flips the sign of the whole entry wherever it is pressed. It does not insert a character at the end.

Take the keys 1, 2, comma, 5 and Enter. Under the present lines the display stays empty through the first four, and Enter goes to whichever view has focus. With the key listener the display reads 1, then 12, then 12., then 12.5, and Enter passes 12.5 to the keypad listener and closes the dialog. Typing 5 and then minus changes nothing today; afterwards the entry is -5, just as it is when the two buttons are tapped.

Enter needs the most thought. Today it presses the focused button, and once someone starts typing on a keyboard some button in the dialog probably holds the focus. If Enter were left alone, finishing a number could add another digit to it. So Enter and the number pad's Enter run enter and then dismiss the dialog, which is what OK does. Space and the centre key of a direction pad still press a focused key, so the buttons remain reachable without touch.

The exception is Cancel. If someone has moved the focus onto it and presses Enter, handing over the value would be the opposite of what they asked for. I check the dialog's current focus for android.R.id.button2, the platform id of the negative button, and in that case leave the event to the button. Enter with an empty entry or a lone minus needs no extra handling, because enter hands nothing on for those and the dialog simply closes, as with OK.

Held keys send repeated down events. For Backspace that is useful, since holding it should eat the entry away. For minus it would flip the sign back and forth, and for a digit it would fill the display by accident. So only Backspace acts on repeats, and the other keys act on the first down event alone. The repeats and the release are still claimed, because otherwise the focused button could see part of a key press that the keypad has already used.

Combinations with Ctrl or Meta are shortcuts and not typing, so they are passed on untouched. I leave Alt out of that check on purpose: some small keyboards reach their digits through it, and the character lookup already takes it into account. Backspace is KEYCODE_DEL in the platform's naming, which is easy to misread, so the forward delete key gets its own case next to KEYCODE_CLEAR and empties the entry. There is no caret in the display, so deleting forward has no other sensible meaning here.

Emptying the entry lives inside the click lambda of the clear button at the moment. The keyboard needs the same two statements, so they become a small clear method beside deleteLast, and the button calls that. The comments need attention too: the header says only the OK button parses the entry, and the entry's own comment says it is parsed only on OK. Both stop being true once Enter does the same, so they should name it. The listener's signature and the way it is set stay as they are.

A test should open the keypad, dispatch key events to the dialog and look at the display and the listener. The cases worth pinning are 12,5 with Enter giving 12.5, a second point being ignored, minus after a digit, Backspace on a repeat and Delete emptying the entry. It should also check that Enter on a focused digit key confirms without typing that digit, that Enter on a focused Cancel hands over nothing, and that a held minus flips the sign just once.

@@ -2,13 +2,16 @@
  * Builds a keypad dialog whose buttons edit a text entry kept in a StringBuilder and shown on a
  * display TextView after every change. Digit keys append, the point key adds a decimal point at
  * most once, the sign key toggles a leading minus, and delete and clear shorten or empty the
- * entry. Only the OK button parses the entry and passes the resulting double to the listener. The
- * listener must be set before OK is pressed, or the value is dropped.
+ * entry. The keys of an attached keyboard call the same methods through onKey. Only the OK button
+ * and the Enter key parse the entry and pass the resulting double to the listener. The listener
+ * must be set before either is pressed, or the value is dropped.
  */
 package app.calc.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 /**
  * The numeric keypad that every calculator button opens. The typed number goes to the keypad
  * listener as one double, in whatever unit the field that opened it shows; OK with nothing typed
- * closes the keypad without a value.
+ * closes the keypad without a value. An attached keyboard can type the number as well, with Enter
+ * in the place of OK.
  */
 public final class AnglePickerDialog extends DialogFragment {
 
@@ -41,7 +45,7 @@
 
     private KeypadListener keypadListener;
     /**
-     * The text being typed, shown as it is on the display and parsed only when OK is pressed.
+     * The text being typed, shown as it is on the display and parsed only on OK or Enter.
      */
     private final StringBuilder entry = new StringBuilder();
     private TextView display;
@@ -63,10 +67,7 @@
         view.findViewById(R.id.keypadPoint).setOnClickListener(v -> typePoint());
         view.findViewById(R.id.keypadSign).setOnClickListener(v -> toggleSign());
         view.findViewById(R.id.keypadDelete).setOnClickListener(v -> deleteLast());
-        view.findViewById(R.id.keypadClear).setOnClickListener(v -> {
-            entry.setLength(0);
-            display.setText(entry);
-        });
+        view.findViewById(R.id.keypadClear).setOnClickListener(v -> clear());
         // Cancel has no listener, so it only dismisses; OK runs enter and then the dialog
         // dismisses as well.
         return new MaterialAlertDialogBuilder(requireContext())
@@ -74,7 +75,65 @@
                 .setView(view)
                 .setPositiveButton(R.string.ok, (dialog, which) -> enter())
                 .setNegativeButton(R.string.cancel, null)
+                .setOnKeyListener(this::onKey)
                 .create();
+    }
+
+    /**
+     * Handles a key of an attached keyboard before any view of the dialog gets it. Returns false
+     * for keys the keypad has no use for, so that they go on to the focused view.
+     */
+    private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Shortcuts are not typing. Alt is let through, as some keyboards need it for digits.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        Runnable action = actionFor(dialog, keyCode, event);
+        if (action == null) {
+            return false;
+        }
+        // Only backspace repeats while held; a held minus would flip the sign back and forth.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL)) {
+            action.run();
+        }
+        // Repeats and the release are claimed too, so no button sees part of a used key press.
+        return true;
+    }
+
+    private Runnable actionFor(DialogInterface dialog, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL: // backspace
+                return this::deleteLast;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return this::clear;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // button2 is the platform's id for the negative button; Enter on it must cancel.
+                View focused = ((Dialog) dialog).getCurrentFocus();
+                if (focused != null && focused.getId() == android.R.id.button2) {
+                    return null;
+                }
+                return () -> {
+                    enter();
+                    dialog.dismiss();
+                };
+            default:
+                return actionFor(event.getUnicodeChar());
+        }
+    }
+
+    private Runnable actionFor(int character) {
+        int digit = Character.digit(character, 10);
+        if (digit >= 0) {
+            return () -> type(String.valueOf(digit));
+        }
+        // The number pad of many keyboard layouts has a comma in the place of the point.
+        if (character == '.' || character == ',') {
+            return this::typePoint;
+        }
+        return character == '-' ? this::toggleSign : null;
     }
 
     private void type(String key) {
@@ -101,6 +160,11 @@
         display.setText(entry);
     }
 
+    private void clear() {
+        entry.setLength(0);
+        display.setText(entry);
+    }
+
     private void deleteLast() {
         if (entry.length() > 0) {
             entry.setLength(entry.length() - 1);
@@ -109,7 +173,8 @@
     }
 
     /**
-     * A lone minus sign is no number, so like an empty entry it hands nothing on.
+     * Runs for the OK button and for the Enter key. A lone minus sign is no number, so like an
+     * empty entry it hands nothing on.
      */
     private void enter() {
         // Keys only add digits, one point and a leading minus, so any other entry parses; "5."
